The equality, hashing and text methods of ImeOptions each squeeze every setting into one very long expression. The hash is the worst: its calls are nested inside out, so the order in which settings are mixed and the factor each one gets are hard to check. Please make these three methods readable setting by setting, so a maintainer can see at a glance that none is missed or misplaced. Results must not change: same equality outcomes, same hash values, and the same text, character for character.

All three methods answer a question about the same six settings, and each does it in a single dense expression. In equals, five inequality tests are joined with || in one condition that returns false, and the locale comparison follows as a separate return. In hashCode, four mixing calls sit inside one another. In toString, the whole text is one concatenation. Nothing here computes a wrong answer. The trouble is that checking whether a setting is covered, or adding one later, means scanning a very long line and counting parentheses.

The hash is where this hurts most. Reading starts at the locale part, then meets imeAction, keyboardType, capitalization, singleLine and finally autoCorrect, which is not the order in which they are mixed. The factors drift away from their fields too: the 961 at the very end belongs to imeAction, the field named first among the mixing calls. The two helpers also order their arguments differently, since mixInt takes the running value second while mixBoolean takes it first. I want a local hash that is updated once per field, so that each field, helper and factor stand together and execution order matches reading order.

I considered replacing the mixing helpers with plain arithmetic or a standard library hash, which would be shorter still. A library hash would very likely give other numbers, and plain arithmetic would rest on what mixInt and mixBoolean do internally, which I would have to confirm first. Keeping the same calls with the same arguments avoids the question entirely. The 961 is probably two steps of 31 folded together for the platformImeOptions slot that toString prints as null, but that is inference, so the comment only states that the factor differs.

For equals, a single return that chains == tests with && says directly what equality means and drops the negated form. Short-circuiting keeps the property the existing comment describes. Take two bundles that differ only in keyboardType, 1 against 2. Today 1 != 2 is true, so the method returns false before reaching Objects2.equal. In the new form 1 == 2 is false, the chain stops there, and the locales are again never compared. When all five primitives match, both forms return whatever Objects2.equal gives.

For the hash, take a bundle with singleLine true. Boolean.hashCode(true) is 1231, so the starting value is 38161, and it goes to mixInt with the capitalization and 31 both before and after. Every later call likewise receives the same arguments, and the final addition only swaps its operands, which cannot alter an int sum even on overflow. The locale hash is now read after the mixing instead of before it, and a null hintLocales still ends in a NullPointerException. In toString, splitting the literal around platformImeOptions=null leaves the text identical, and the remark about that entry can sit right beside it.

Callers such as applyImeConfig read the public fields directly, so they are unaffected. A test worth having would compare bundles that differ in exactly one setting, once for each of the six, and expect inequality every time. It should also pin the hash and the full text of a few fixed bundles to values taken from the present code, including one with singleLine true and one with autoCorrect false, because a swapped argument or factor would show up there first.

@@ -37,22 +37,36 @@
         ImeOptions other = (ImeOptions) obj;
         // The cheap primitive comparisons come first, so the locale object is compared only when
         // all of them match.
-        if (this.singleLine != other.singleLine || this.capitalization != other.capitalization || this.autoCorrect != other.autoCorrect || this.keyboardType != other.keyboardType || this.imeAction != other.imeAction) {
-            return false;
-        }
-        return Objects2.equal(this.hintLocales, other.hintLocales);
+        return this.singleLine == other.singleLine
+                && this.capitalization == other.capitalization
+                && this.autoCorrect == other.autoCorrect
+                && this.keyboardType == other.keyboardType
+                && this.imeAction == other.imeAction
+                && Objects2.equal(this.hintLocales, other.hintLocales);
     }
 
     public final int hashCode() {
-        // The primitive fields are chained through the mixing helpers, and the last step uses
-        // factor 961 instead of 31. The locale part adds only the hash of hintLocales.localeList.
-        return this.hintLocales.localeList.hashCode() + HashRotate.mixInt(this.imeAction, HashRotate.mixInt(this.keyboardType, HashBuilder.mixBoolean(HashRotate.mixInt(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961);
+        // The primitive fields are mixed into the running hash one after another.
+        int hash = Boolean.hashCode(this.singleLine) * 31;
+        hash = HashRotate.mixInt(this.capitalization, hash, 31);
+        hash = HashBuilder.mixBoolean(hash, 31, this.autoCorrect);
+        hash = HashRotate.mixInt(this.keyboardType, hash, 31);
+        // The last mixing step uses factor 961 instead of 31.
+        hash = HashRotate.mixInt(this.imeAction, hash, 961);
+        // The locale part adds only the hash of hintLocales.localeList.
+        return hash + this.hintLocales.localeList.hashCode();
     }
 
     public final String toString() {
-        // The text includes a platformImeOptions entry that is always null and has no matching
-        // field in this class.
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + Capitalizations.nameOf(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardTypes.nameOf(this.keyboardType) + ", imeAction=" + ImeActions.nameOf(this.imeAction) + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ')';
+        return "ImeOptions(singleLine=" + this.singleLine
+                + ", capitalization=" + Capitalizations.nameOf(this.capitalization)
+                + ", autoCorrect=" + this.autoCorrect
+                + ", keyboardType=" + KeyboardTypes.nameOf(this.keyboardType)
+                + ", imeAction=" + ImeActions.nameOf(this.imeAction)
+                // This entry is always null and has no matching field in this class.
+                + ", platformImeOptions=null"
+                + ", hintLocales=" + this.hintLocales
+                + ')';
     }
 
 }
